Paging stalls when the loaded items do not fill the screen. The next page is only requested in response to a downward scroll, and a list that fits on the screen cannot be scrolled, so on a tall device or with a small page the user never sees the remaining data. After a page is reported loaded, the controller should keep requesting pages by itself while the end of the list is fully on screen, so subscribers will receive load signals without any scrolling. It must stop once a page adds no items, so that an exhausted or failing source is not requested endlessly.

The scroll listener does its paging work inside `if (dy > 0)`, so a page request needs a real downward movement. `setLoading(false)` only stores the flag and examines nothing. When the items on hand are shorter than the screen, RecyclerView has nothing to scroll, `dy` never becomes positive, and the controller sits with `loading` false although more data may exist. The threshold in `isNearEnd()` is not at fault, because the code that uses it is never reached for such a list.

Take a first page of 4 items on a screen that fits 6. Today the subscriber calls `setLoading(false)`, the flag changes, and that is the end of it: items 5 and onwards are unreachable. With the new behaviour `lastRequestItemCount` is 0 from the initial request, assuming the adapter was empty then. The item count 4 is greater than 0, the last completely visible position is 3, and 3 equals 4 - 1, so a second request goes out and `lastRequestItemCount` becomes 4. If that page brings 4 more items, the count is 8 but the last completely visible position is 5 rather than 7, so the controller stops and ordinary scrolling takes over.

A long page behaves differently. With 50 items and 8 of them completely visible from the top, the last completely visible position is 7 and the last item is at 49, so the new check requests nothing. The downward-scroll path keeps its 80% threshold, so I expect no change for lists that already scroll, except when the user is at the very bottom and a small new page fits entirely below. There the next page now comes without another gesture, which is the wanted outcome too.

The simplest alternative is to relax the `dy > 0` condition and reuse `isNearEnd()` for every event. That is too eager: a page of 10 items with 8 visible gives 0 + 8 >= 8, so a list that the user can still scroll would immediately fetch more. Checking that the last item is completely visible describes the stuck situation much more exactly. It also needs no pixel arithmetic, because LinearLayoutManager already offers `findLastCompletelyVisibleItemPosition()`.

Timing needs two triggers. A subscriber may call `setLoading(false)` after the new items are laid out, or before the adapter has even received them. The first case is covered by a check started from `setLoading(false)`. For the second, RecyclerView calls `onScrolled` with `dx` and `dy` both 0 when a layout changes the range of visible items, so I start the same check from that event. If the check runs after the adapter has grown but before layout, the last visible position still belongs to the old children and does not match the new last index, so nothing is requested too early.

Both triggers go through `recyclerView.post`. `setLoading` is synchronized, which suggests it may be called from another thread, and views should only be read on the main thread. Posting also keeps the subscriber's reaction out of the layout callback, where changing adapter data is unsafe. This is why the constructor parameter `recyclerView` has to become a private property; its position and type are unchanged, so the fragments that construct the controller with a recycler and its layout manager still compile.

Stopping matters as much as starting. Those fragments call `setLoading(false)` after loading, and an empty last page or a failed request would otherwise lead straight to another request, forever. Recording the item count in `emitLoadMore()` and requiring it to have grown breaks that loop: with 4 items and an empty second page, 4 > 4 is false. I use a strict increase rather than any difference because an adapter that shows and hides a progress row could alternate between two counts. Such a row can cost one extra request, but it cannot keep the loop alive.

There are limits I accept. A short list that is already complete now causes one additional request, because the controller learns about the end only from a page that adds nothing. If a refresh replaces the data with no more items than at the last request, the automatic request does not happen and the list behaves as it does today. A recycler that is laid out at full height inside another scrolling container shows all its items at once and would load every page in turn, so it still has to be checked that no screen uses it that way.

Tests should pin down a short page followed by `setLoading(false)` giving exactly one new signal, an unchanged item count giving none, and a page longer than the screen giving none without scrolling. They should also cover `setLoading(false)` arriving before the adapter update, where the signal must come after the layout, and a zero-movement event while `loading` is true, which must stay silent.

@@ -17,9 +17,13 @@
  * Надо обратить внимание, что состояние загрузки остается включенным вплоть до этого вызова,
  * чтобы избежать ложных событий крайней ситуации во время прокрутки по инерции
  *
+ * Если после загрузки последний элемент уже целиком виден, прокручивать вниз нечего, поэтому
+ * контроллер сам вызывает loadMoreSignal. Это повторяется, пока список не выйдет за пределы экрана
+ * или пока очередная страница не окажется пустой
+ *
  */
 class EndlessScrollController(
-    recyclerView: RecyclerView,
+    private val recyclerView: RecyclerView,
     private val layoutManager: LinearLayoutManager
 ) {
     // Загружаются ли сейчас новые данные
@@ -28,6 +32,9 @@
     private var lastVisibleItem = 0
     private var visibleItemCount = 0
     private var totalItemCount = 0
+    // Количество элементов в момент последнего запроса страницы. Если оно не выросло, значит
+    // страница ничего не добавила, и без прокрутки запрашивать следующую не надо
+    private var lastRequestItemCount = 0
     // Событие, которые будет вызвано в момент, когда необходимо загрузить новые данные
     private val loadMoreSubject = BehaviorSubject.create<Unit>()
     // Возвращает событие, что необходимо загрузить страницу с данными
@@ -37,7 +44,8 @@
         // Добавляем прослушку прокруток для вычисления, что мы достигли конца списка
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only downward scrolls are checked, so scrolling up never requests a page.
+                // Only downward scrolls are checked against the threshold, so scrolling up never
+                // requests a page.
                 if (dy > 0) {
                     visibleItemCount = layoutManager.childCount
                     totalItemCount = layoutManager.itemCount
@@ -53,6 +61,10 @@
                         // И сообщить подписчику, что нужно загрузить данные
                         emitLoadMore()
                     }
+                } else if (dx == 0 && dy == 0) {
+                    // RecyclerView reports zero movement when a layout changes the visible range,
+                    // e.g. when the adapter gets its items after setLoading(false).
+                    scheduleFillCheck()
                 }
             }
         })
@@ -66,11 +78,33 @@
 
     // Помещаем событие в поток
     private fun emitLoadMore() {
+        lastRequestItemCount = layoutManager.itemCount
         loadMoreSubject.onNext(Unit)
     }
 
     // Возвращает, достигли ли мы конца текущего набора элементов
     private fun isNearEnd() = (lastVisibleItem + visibleItemCount >= totalItemCount * 0.80)
+
+    // Возвращает, виден ли последний элемент целиком, то есть прокручивать вниз уже нечего
+    private fun isLastItemFullyVisible() =
+        layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+
+    // Откладываем проверку через очередь главного потока: во время разметки нельзя менять данные
+    // адаптера, а setLoading может быть вызван из другого потока
+    private fun scheduleFillCheck() {
+        recyclerView.post { loadMoreIfNotFilled() }
+    }
+
+    // Запрашивает следующую страницу, если загруженные элементы не заполнили экран
+    private fun loadMoreIfNotFilled() {
+        // Before layout the visible position still belongs to the old children, so it does not
+        // match the new last index and nothing is requested too early.
+        val hasNewItems = layoutManager.itemCount > lastRequestItemCount
+        if (!loading && hasNewItems && isLastItemFullyVisible()) {
+            setLoading(true)
+            emitLoadMore()
+        }
+    }
 
     // Функция для сброса состояния загруженности
     @Synchronized
@@ -78,5 +112,9 @@
         // The subscriber must pass false after each page; if it doesn't, no further page is ever
         // requested.
         this.loading = loading
+        // Короткий список не даёт событий прокрутки, поэтому проверяем заполненность экрана сами
+        if (!loading) {
+            scheduleFillCheck()
+        }
     }
 }
